Tapping a shop's address shows "店铺位置无效" for every failure, even when the position is fine and it is the map that fails to open. Meanwhile a position that is a number but no real latitude or longitude goes to the map unchecked. Visitors should be told which of the two went wrong, with a separate message when the map cannot be opened, and impossible positions should be reported as invalid.

The click handler on mAddress does three things inside one try: it parses the latitude, parses the longitude and calls baseactivity.openMap. The catch takes any RuntimeException and always says "店铺位置无效". That message is right for a null or malformed coordinate, but openMap probably starts an external map, and when Android has no activity for an intent it throws ActivityNotFoundException, which is also a RuntimeException. The visitor is then told the shop's data is bad when the trouble is on the phone. Whether openMap already handles that case itself still has to be checked; if it does, the separate message simply covers whatever else it lets through.

The opposite gap is in the parsing. Double.parseDouble accepts more than usable coordinates: "NaN" and "Infinity" parse without an exception, and so does a latitude of "121.4737" when the two values have been entered the wrong way round. Those numbers go straight to openMap today, and this handler says nothing about them. Since it already has a message for an invalid position, it is the natural place to recognise them.

I want two separate steps, each with its own catch. Narrowing the single catch to NumberFormatException would not do: a failure in openMap would then escape the click handler, and so would the NullPointerException that parseDouble throws for a null string. Catching ActivityNotFoundException alone for the second step would likewise let through other runtime failures that are contained today, so that catch stays as broad as it is now. The sequence is long enough to leave the listener for a method of its own, with a small parser that takes the limit, 90 for latitude and 180 for longitude. A null text becomes NaN there, and the comparison is written as a negated "within the limit", because every comparison with NaN is false; one test thus rejects null, NaN, infinities and values out of range, all as NumberFormatException.

With "31.2304" and "121.4737" both versions call openMap with the same numbers and the shop's address. If that call throws, the present handler shows "店铺位置无效" and the new one shows "无法打开地图". With "121.4737" as latitude and "31.2304" as longitude, the present handler passes both on, while the new one stops at the latitude and shows "店铺位置无效". Text such as "abc" or an empty string gives that same toast before and after. The limits are inclusive, so "90" and "-180" remain valid, and a position of zero is still passed on, since it is a legal coordinate.

The early return when baseactivity or shop is null moves along unchanged, so a tap before any shop is stored still does nothing. A test should pin down the message for an openMap that throws with good coordinates, the message for "NaN", null and an out-of-range latitude with openMap never called, and that boundary values still reach the map. ShopActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -89,14 +89,7 @@
                 baseactivity.shopShare(String.valueOf(shop.getShop_id()), shop.getShop_name(), shop.getShop_img());
             }
         });
-        mAddress.setOnClickListener((View v) -> {
-            if (baseactivity == null || shop == null) return;
-            try {
-                baseactivity.openMap(Double.parseDouble(shop.getLat()), Double.parseDouble(shop.getLng()), shop.getAddress());
-            } catch (RuntimeException e) {
-                showToast("店铺位置无效");
-            }
-        });
+        mAddress.setOnClickListener((View v) -> openShopMap());
         // Any tab change redraws from the stored shop without a new request.
         mTabs.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> showList());
         // For visitors the whole owner block is hidden, so the click handlers set below cannot be
@@ -111,6 +104,36 @@
         view.findViewById(R.id.shophome_add_skill).setOnClickListener((View v) -> {
             if (baseactivity != null) baseactivity.jumpTo(EditSkillActivity.class);
         });
+    }
+
+    /**
+     * Opens the map at the shop's position. An unusable position and a map that fails to open are
+     * reported with different messages.
+     */
+    private void openShopMap() {
+        if (baseactivity == null || shop == null) return;
+        double lat, lng;
+        try {
+            lat = parseDegrees(shop.getLat(), 90);
+            lng = parseDegrees(shop.getLng(), 180);
+        } catch (NumberFormatException e) {
+            showToast("店铺位置无效");
+            return;
+        }
+        try {
+            baseactivity.openMap(lat, lng, shop.getAddress());
+        } catch (RuntimeException e) {
+            showToast("无法打开地图");
+        }
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        double degrees = text == null ? Double.NaN : Double.parseDouble(text);
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new NumberFormatException("Not a coordinate: " + text);
+        }
+        return degrees;
     }
 
     @Override
